When the sub rerun request for one item fails, the placeholder handed to the listener carries no position. After the batch is sorted by index, the empty entry can land at another item's place. A failed item should keep its own slot.

In loadSubRerunAt the success path calls setIndex(index) before anything else, because the index is the key SubRerunIndexComparator sorts by once every answer of a batch has arrived. The error consumer prints the stack trace, calls onStop and then sends a bare new SubRerunModel() to onSubRerunAdded so the item still counts as answered. That bare model never gets setIndex, so it sorts by whatever index the model starts with, probably 0. A failure in a later item therefore produces an empty entry at the front of the list, or tied with the real first item, instead of at the failed item's position. The same error consumer also runs when the success consumer itself throws, for example while copying the item title. In that case the index set on the response is discarded along with it.

I want the placeholder built in one small private helper that takes the index and returns a SubRerunModel with that index already set. The error consumer can call it with the captured final index. I prefer this to copying setIndex into the anonymous class. The helper documents what a failure entry is, and any later field a failure entry needs has an obvious home. I do not reuse the response model, because on a network failure there is none. I also leave the rest of the failure path alone: the stack trace, onStop and the onSubRerunAdded call order are unchanged, so the listener's counting of answers stays exactly as it is.

Take a batch of three items at indexes 0, 1 and 2 where only item 2 fails. Today the listener receives real models with indexes 0 and 1 and a placeholder with the default index. After sorting, the empty entry sits first or beside item 0. With the helper, the placeholder arrives with index 2 and stays last, where item 2 belongs. If item 0 fails, both versions happen to agree only when the default index is 0.

A test should fail the request for a non-zero index and check that the model passed to onSubRerunAdded reports that index, and that onStop is still called once before it.

@@ -263,8 +263,9 @@
             public final void accept(Throwable throwable) {
                 throwable.printStackTrace();
                 RerunRepository.getListener(RerunRepository.this).onStop();
-                // The failed item still counts as answered, so the other items are shown.
-                RerunRepository.getListener(RerunRepository.this).onSubRerunAdded(new SubRerunModel());
+                // The failed item still counts as answered, so the other items are shown. It keeps
+                // the item's index so the sort leaves the empty entry at the failed item's place.
+                RerunRepository.getListener(RerunRepository.this).onSubRerunAdded(failedSubRerun(index));
             }
         });
     }
@@ -336,4 +337,15 @@
     public static final RerunListener getListener(RerunRepository rerunRepository) {
         return rerunRepository.listener;
     }
+
+    /**
+     * Stands in for a sub rerun whose request failed. It carries the item's index, so
+     * SubRerunIndexComparator keeps it at that item's position instead of the model's default
+     * index.
+     */
+    private static SubRerunModel failedSubRerun(int index) {
+        SubRerunModel placeholder = new SubRerunModel();
+        placeholder.setIndex(index);
+        return placeholder;
+    }
 }
